The coupon record keeps the buyer's CPF or CNPJ as whatever text it receives and can say nothing more about it. Code that prepares the fiscal file cannot get the number without its punctuation, cannot tell whether the buyer is a person or a company, and cannot spot a mistyped number before it goes out. The record should offer all three answers, and an anonymous sale must not count as a mistake. The existing getter must keep returning the text as it was set. The comments that call this document the substitute taxpayer's should describe the buyer's instead.

The buyer's document is a plain string here. setCpfCnpj assigns its argument to cpfCnpj and getCpfCnpj returns it, with no interpretation in between. The field's own comment says it may be a CPF or a CNPJ, so one field carries two kinds of number with different lengths and check digits, and nothing on the record tells them apart.

That matters because of how the value travels. The code that fills the record copies it from a cpfCliente value, and the writer appends getCpfCnpj() straight after a separator, while the buyer's name on the next field goes through a formatter. If the source holds a masked number, the mask probably reaches the output. The layout field is meant for digits, so the record needs a way to hand out the clean form.

The surrounding text is also misleading. The header comment describes CPF as the registration of a substitute taxpayer, and the setter's parameter is called cpfSubstituto, yet the field comment says the value is the buyer's. I want the wording to agree before I hang behaviour on this field, so the header line, the field comment and the parameter all move to the buyer. Renaming a parameter is invisible to Java callers.

The first decision is where to clean the value. Doing it in setCpfCnpj looks tempting because everyone would benefit at once, but it would silently change what getCpfCnpj returns and therefore what the writer emits today. I prefer to leave storage and the existing getter alone and add getCpfCnpjSemMascara beside them. A caller opts in by choosing the new getter.

The second decision is what counts as mask. Removing every character that is not a digit is the short route, but it hides errors: a letter typed into a number would vanish and the remainder might look like a shorter, plausible document. I remove only dots, slashes, dashes and whitespace. Anything else stays in the result, where the digit check then refuses it. One consequence is that a CNPJ containing letters is not recognised, which I accept because the check here is for all-digit documents.

For the kind of buyer, length alone would be enough to guess, but a guess is weak when the point is to catch typing mistakes. Both documents carry two check digits computed by the same modulus 11 scheme with different weights, so a single helper can serve both. isCompradorPessoaFisica and isCompradorPessoaJuridica answer true only for a number of the right length whose check digits agree.

The weights deserve care. The second check digit uses one more weight on the left than the first does, so I store the longer list and let the helper take its last entries. For a CPF the list runs from 11 down to 2, ten weights; the first digit covers nine positions and so starts at 10. For a CNPJ there are thirteen weights starting at 6, and the first digit covers twelve positions starting at 5. A remainder below 2 gives 0, and any other gives 11 minus the remainder.

Take "123.456.789-09". Today the only answer is getCpfCnpj(), which returns that same masked text. With the new accessors the unmasked form is "12345678909". The first weighted sum is 210, remainder 1, digit 0; the second is 255, remainder 2, digit 9. Both match the ending, so the buyer is a natural person and the document is not inconsistent. getCpfCnpj() still returns "123.456.789-09".

Change the ending to "123.456.789-00" and the present class treats it no differently: it goes in and comes out. Under the new code the first check digit still matches, but the second should be 9 and is 0, so neither kind of buyer is recognised and isCpfCnpjInconsistente returns true. For the other kind, "11.222.333/0001-81" unmasks to "11222333000181"; its sums are 102 and 120, giving 8 and 1, so it is accepted as a company.

Repeated digits need an explicit refusal. "111.111.111-11" satisfies the arithmetic for a CPF, as does any CPF made of one digit, and a CNPJ of all zeros passes as well. These are typical filler values rather than documents, so the helper rejects a number whose characters are all the same before it computes anything.

An absent document is a different matter from a bad one. A coupon sale is commonly anonymous, so null, an empty string or text with nothing but mask characters must not be flagged. That is why there is a separate question for inconsistency instead of leaving callers to negate the two kind checks: for an anonymous buyer all three return false. getCpfCnpjSemMascara keeps null as null, so callers still have to decide how to write an absent value, as they do with the existing getter.

I do not pad short numbers. A CPF that has lost its leading zeros somewhere upstream arrives with fewer than eleven digits and is reported as inconsistent. Padding would be a guess about the source, and reporting the value is more useful. Nor do I throw from the setter, because a bad buyer number should not stop a record from being built; whoever assembles the file can decide what to do with the answer.

The answers are computed on each call from cpfCnpj, so a later setCpfCnpj cannot leave a stale result behind. The cost is a few regular expression matches and two short loops over at most thirteen digits, negligible beside writing the file. The writer itself does not switch to the unmasked value as part of this; that would alter the output, and it should be a deliberate step of its own.

Tests should pin the two valid examples, masked and unmasked, each recognised as exactly one kind. They should also cover the wrong check digit, the repeated-digit CPF, a ten-digit number and a number with a letter in it, all reported as inconsistent. Null, "" and " " should give false for every question. A last assertion should confirm that getCpfCnpj returns the masked text unchanged, since that is what existing callers depend on.

@@ -6,6 +6,7 @@
 
 /**
  * Fiscal coupon record inside a Z reduction. It owns the items of the coupon.
+ * It also tells what kind of document identifies the buyer and whether that document is consistent.
  */
 public class RegC460 {
 //	C 460 DOCUMENTO FISCAL
@@ -16,8 +17,20 @@
 //	VL_DOC VALOR TOTAL CONTIDO NO DOCUMENTO FISCAL
 //	VL_PIS VALOR DO PIS
 //	VL_COFINS VALOR DO COFINS
-//	CPF NÚMERO DE INSCRIÇÃO DE CONTRIBUINTE SUBSTITUTO
+//	CPF_CNPJ CPF OU CNPJ DO COMPRADOR, SOMENTE NÚMEROS
 //	NOME NOME DO COMPRADOR
+	
+	/**
+	 * Number of digits of each document, check digits included.
+	 */
+	private static final int	TAMANHO_CPF = 11;
+	private static final int	TAMANHO_CNPJ = 14;
+	/**
+	 * Weights for the second check digit. The first check digit covers one position less and
+	 * uses the same weights without the leftmost one.
+	 */
+	private static final int[]	PESOS_CPF = { 11, 10, 9, 8, 7, 6, 5, 4, 3, 2 };
+	private static final int[]	PESOS_CNPJ = { 6, 5, 4, 3, 2, 9, 8, 7, 6, 5, 4, 3, 2 };
 	
 	private Long 				idCupomFiscal;
 	private String 				codModDocFiscal;
@@ -28,7 +41,8 @@
 	private Double				valorCofins;
 	private Double				valorPis;
 	/**
-	 * Holds the buyer's CPF or CNPJ. The setter takes a parameter named for the substitute CPF.
+	 * Holds the buyer's CPF or CNPJ exactly as it was set, mask included. It is null or empty
+	 * when the buyer is not identified.
 	 */
 	private String 				cpfCnpj;
 	private String 				nomeCliente;
@@ -104,8 +118,45 @@
 		return cpfCnpj;
 	}
 
-	public void setCpfCnpj(String cpfSubstituto) {
-		this.cpfCnpj = cpfSubstituto;
+	public void setCpfCnpj(String cpfCnpj) {
+		this.cpfCnpj = cpfCnpj;
+	}
+
+	/**
+	 * Returns the buyer's document without dots, slashes, dashes and blanks. Any other character
+	 * is kept, so that a mistyped document is not hidden. Returns null when no document was set.
+	 */
+	public String getCpfCnpjSemMascara() {
+		if (cpfCnpj == null) {
+			return null;
+		}
+		return cpfCnpj.replaceAll("[./\\-\\s]", "");
+	}
+
+	/**
+	 * Tells whether the buyer is identified by a CPF with correct check digits.
+	 */
+	public boolean isCompradorPessoaFisica() {
+		return isDocumentoValido(TAMANHO_CPF, PESOS_CPF);
+	}
+
+	/**
+	 * Tells whether the buyer is identified by a CNPJ with correct check digits.
+	 */
+	public boolean isCompradorPessoaJuridica() {
+		return isDocumentoValido(TAMANHO_CNPJ, PESOS_CNPJ);
+	}
+
+	/**
+	 * Tells whether a document was informed but is neither a valid CPF nor a valid CNPJ.
+	 * A coupon without buyer identification is not inconsistent.
+	 */
+	public boolean isCpfCnpjInconsistente() {
+		String documento = getCpfCnpjSemMascara();
+		if (documento == null || documento.length() == 0) {
+			return false;
+		}
+		return !isCompradorPessoaFisica() && !isCompradorPessoaJuridica();
 	}
 
 	public String getNomeCliente() {
@@ -145,6 +196,37 @@
 	public void setIdCupomFiscal(Long idCupomFiscal) {
 		this.idCupomFiscal = idCupomFiscal;
 	}
+
+	/**
+	 * Checks length, digits and both check digits of the buyer's document. A number made of a
+	 * single repeated digit is refused, because it can pass the calculation without being real.
+	 */
+	private boolean isDocumentoValido(int tamanho, int[] pesos) {
+		String documento = getCpfCnpjSemMascara();
+		if (documento == null || !documento.matches("[0-9]{" + tamanho + "}")) {
+			return false;
+		}
+		if (documento.matches("(.)\\1*")) {
+			return false;
+		}
+		int primeiro = documento.charAt(tamanho - 2) - '0';
+		int segundo = documento.charAt(tamanho - 1) - '0';
+		return primeiro == calcularDigito(documento, tamanho - 2, pesos)
+				&& segundo == calcularDigito(documento, tamanho - 1, pesos);
+	}
+
+	/**
+	 * Modulus 11 check digit over the first positions of the document, using the last weights.
+	 */
+	private static int calcularDigito(String documento, int posicoes, int[] pesos) {
+		int inicio = pesos.length - posicoes;
+		int soma = 0;
+		for (int i = 0; i < posicoes; i++) {
+			soma += (documento.charAt(i) - '0') * pesos[inicio + i];
+		}
+		int resto = soma % 11;
+		return resto < 2 ? 0 : 11 - resto;
+	}
 	
 	
 }
